The three clock checks on DateLoopActivity cannot be trusted. Each one reads the wall clock afresh for every comparison, so a single answer can mix two different moments, and a clock that steps back between those reads is reported as moving forward. They also look for so short a time that a healthy clock is regularly reported as having stood still. Each check should reach its verdict from consistent readings and say "stood still" only when the clock really fails to move for a short, bounded while. A brief wait is acceptable; the three messages keep their wording.

The three checks, checkClockDirection, checkClockTick and checkClockProgress, have the same shape. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. The final else takes everything left over. The comment in checkClockDirection already admits that the message depends on timing and not on one consistent sample, so the weakness is known and simply lives there.

The first fault is that the two comparisons do not talk about the same value. The three outcomes, smaller, equal and greater, only exhaust the possibilities when both tests use one second reading. Here the else branch means "the second reading was not smaller and the third was not equal", which is not the same as "the clock went forward". The code prints a confident sentence about a fact it has not established.

An example shows it. Say elapsed is 1000, the second reading is also 1000, and the clock is then set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened, in exactly the case the "Time travelling, woo hoo!" message exists for.

The second fault is the length of the look. With elapsed at 1000 and both later readings at 1000, the method prints "Time stood still!". Nothing is wrong with such a clock: the calls are so close together that they usually fall inside one millisecond. So the message that ought to signal a frozen clock is the ordinary result on a working device, and it carries no information.

Storing the second reading in a local variable would cure the first fault alone. It would be a small change, but it would make the second one slightly worse, because the chance for the third reading to catch the next millisecond would disappear. Since both faults come from how the clock is sampled, I want to settle the sampling once: compare each reading as a whole, and keep reading until the clock moves or a limit runs out.

The classification belongs in one place, so I introduce a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two plain numbers, so neither can change between the comparisons, and exactly one outcome fits any pair. Keeping the text on the constant also means the three sentences stand once and not three times, and I copy them character for character because somebody may be reading the output.

The watching goes into watchClock, which takes the starting reading and a limit in nanoseconds. The limit is measured with System.nanoTime() and not with the wall clock. That matters, because the wall clock is the thing on trial: if it were truly frozen, a deadline expressed in currentTimeMillis() would never arrive and the loop would spin for ever. I compare the difference of two nanoTime values with the limit, which is the form that stays correct even if the counter wraps.

The order inside the loop needs care. If I read the wall clock first and then checked the limit, a thread paused between the two steps could come back with the limit spent and return STILL on the strength of a reading taken long before. So each pass first notes whether the time is up and only then reads the clock. STILL is therefore returned only when a reading taken after the limit still equals the starting one.

With the new lines the first example goes differently. The start is 1000, the first reading is 1000, so the movement is STILL and the loop continues; the next reading is 999, between(1000, 999) gives BACKWARD, and the check prints "Time travelling, woo hoo!". In the second example the readings stay at 1000 for a while and then become 1001, which gives FORWARD and "Ok, time still moving forward". Only a clock that shows 1000 right past the limit earns "Time stood still!".

For the limit I choose 50 milliseconds. currentTimeMillis() does not advance in steps of one millisecond on every platform; some update it only every ten or so, and 50 leaves room for several such steps. On a clock with millisecond steps the loop normally ends at the next tick, so the full wait is paid only when the clock really is stuck. These are instance methods of an Activity and are probably called on the main thread, where 50 milliseconds can cost a few frames but stays far from making the app unresponsive.

I consider sleeping between readings and decide against it. Thread.sleep brings InterruptedException into methods that declare no checked exception, and then a decision about what an interrupted check should print. For a wait that normally lasts about a millisecond, a plain loop is simpler. I also consider remembering a reading from onCreate and comparing against that, which would catch clock changes over a longer span, but it would give the class state and make the checks depend on the activity's lifecycle, which the header comment expressly rules out.

Some limits remain and I accept them. A large jump ahead is still reported as moving forward, since the three messages speak only of direction. A step back that happens before the first reading, or after the verdict, goes unnoticed. If the clock steps back and recovers to the very same millisecond between two passes, that is missed too. None of this is worse than what the present comparisons can see.

The signatures of the three checks stay as they are, so callers compile as before. What they notice is that "Time stood still!" becomes rare and that a call can take up to roughly the limit. The header comment also needs a touch: it says that none of the helpers depends on another, while the clock checks now share their watching code, and it should mention the short wait. It remains true that the helpers keep no state and do not need onCreate.

A test should pin the classification first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For watchClock, a start a minute in the future with a limit of zero should give BACKWARD, and a start a minute in the past should give FORWARD, because a zero limit still takes one reading. Starting from the current time with a generous limit should give FORWARD on a working clock, which is the case that today often comes out as standing still. I leave both members package-private so that such a test can reach them without widening the public surface.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets a fixed layout in onCreate and offers helpers that keep no state.
  * These are console printers, clock-direction checks, Date getters, methods that always throw a
- * wrapped exception, and fixed-count loops. None depends on another, and none needs onCreate to
- * have run.
+ * wrapped exception, and fixed-count loops. The clock checks share one way of watching the wall
+ * clock and may block for a short, bounded time while they wait for it to move. Apart from that
+ * none depends on another, and none needs onCreate to have run.
  */
 package com.calvera.chenxi.ui.pwtddp15;
 
@@ -14,6 +15,34 @@
 import java.util.Date;
 
 public class DateLoopActivity extends Activity {
+
+    // Longest time a clock check waits for the wall clock to move: 50 ms, in nanoseconds. This
+    // spans several steps even where the clock advances only every ten milliseconds or so.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    // The direction of the wall clock between two readings, with the message printed for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            // Both readings are fixed values here, so exactly one outcome fits them.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printGreetingFirst(String[] ss) {
         // The ss array is never used, so null is accepted.
@@ -44,27 +73,14 @@
 
     public void checkClockDirection() {
         long elapsed = System.currentTimeMillis();
-        // A second clock read is compared with elapsed, then a third read is used for the == test.
-        // These can differ by a millisecond, so which message prints depends on timing, not on one
-        // consistent sample.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every later reading is compared with elapsed as a whole, so the message always describes
+        // one consistent pair of readings.
+        printClockMovement(elapsed);
     }
 
     public void checkClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(tick);
     }
 
     public void throwAndWrap() {
@@ -77,13 +93,7 @@
 
     public void checkClockProgress() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(checkpoint);
     }
 
     public void throwWrapped() {
@@ -92,6 +102,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static void printClockMovement(long start) {
+        System.out.println(watchClock(start, CLOCK_WATCH_NANOS).message);
+    }
+
+    static ClockMovement watchClock(long start, long limitNanos) {
+        // The wait is measured with nanoTime, because the wall clock is what is being checked. If
+        // it were frozen, a deadline based on it would never arrive.
+        long watchStart = System.nanoTime();
+        ClockMovement movement;
+        boolean timeUp;
+        do {
+            // The limit is checked before the clock is read, so STILL always rests on a reading
+            // taken after the limit has passed. A limit of 0 gives a single reading.
+            timeUp = System.nanoTime() - watchStart >= limitNanos;
+            movement = ClockMovement.between(start, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && !timeUp);
+        return movement;
     }
 
     public Date getCurrentDate() {
